Skipping social verification breaks on replies the server can plausibly send. A reply that parses to no wrapper, or to one without a user, crashes instead of returning false. An error reply whose "errors" value is a list leaves the caller holding the raw JSON text instead of a readable message. Both cases should fail cleanly, and list errors should come back as readable text.

Today skipVerify treats any non-null reply as a success. It hands the reply to Gson, calls wrapper.getUser() and then user.getStatus() without checking either result. Gson returns null for a reply body of "null" or an empty string, so wrapper.getUser() throws a NullPointerException. A body of "{}" gives a wrapper whose user is null, so user.getStatus() throws instead. In both cases the caller never gets the false it is promised. If the user or the login status were saved partway, the stored state could also end up inconsistent, but here the crash comes before saveUser, so nothing is saved.

The fix is to take the user only when the wrapper exists and to save anything only when that user is non-null. Otherwise the method leaves result false. I keep the save order as it is: saveUser first, then updateLoginStatus. The existing comment about later reads of the logged user still holds inside the guarded block. I don't invent a new errorMessage text for this case. The server sent no error, and making up a message would change what callers display. The method just reports failure.

The error path has a related gap. extractErrorMessage reads the whole error object as a HashMap<String, String> through Utils.MAPPER. When "errors" is an array, for example {"errors":["Invalid token","Session expired"]}, Jackson cannot turn the array into a String. The IOException is caught and printed, and errorMessage stays as the raw JSON text. I could replace the mapper with org.json lookups entirely, but that would change how other shapes behave, including the case of a missing key, which sets errorMessage to null today. Instead I check json.optJSONArray("errors") first. When it is an array, I join its non-empty string entries with ", ". An empty array, or one with only empty entries, gives null, which matches the absent-key result. Every other shape still goes through the existing mapper path, so {"errors":"Invalid token"} still yields "Invalid token".

Some things have to change alongside the code. JSONArray needs an import from org.json, which the file already uses. The header comment says a non-null reply is always saved and reported as true, which becomes false, and it should also mention the array case. An "errors" value that is a nested object still falls through to the mapper and keeps the raw text. I leave that alone because its intended meaning isn't clear from this code.

Tests should cover four things. A reply of "null" and a reply of "{}" both return false without touching the saved user. A full wrapper still saves the user and returns true. An error body with a two-element "errors" array leaves errorMessage as "Invalid token, Session expired", where today it is the raw string. A string "errors" value still produces the string itself.

@@ -1,8 +1,9 @@
 /*
  * Skips the social verification step for the logged-in user. getParams sends only the stored
- * session token as a form-encoded POST. skipVerify parses a non-null reply as a UserWrapper, saves
- * the user and their login status, and reports true. On a null reply it returns false and narrows
- * the base class's errorMessage from a JSON object to its "errors" value.
+ * session token as a form-encoded POST. skipVerify parses a non-null reply as a UserWrapper and,
+ * when it carries a user, saves the user and their login status and reports true. Otherwise it
+ * returns false; on a null reply it also narrows the base class's errorMessage from a JSON object to
+ * its "errors" value, joining the entries when that value is an array.
  */
 package com.valvilor.src.services.api;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,13 +81,17 @@
             Type wrapperType = new TypeToken<UserWrapper>() {
             }.getType();
             UserWrapper wrapper = gson.fromJson(response, wrapperType);
-            User user = wrapper.getUser();
-            String loginStatus = user.getStatus();
-            // The user and login status are saved before true is returned, so later reads of the
-            // logged user see the new status.
-            UserWrapper.saveUser(user);
-            UserWrapper.updateLoginStatus(loginStatus);
-            result = true;
+            // A reply of "null" or an empty body parses to no wrapper, and "{}" to a wrapper without
+            // a user; neither is a success, so nothing is saved and false is returned.
+            User user = wrapper != null ? wrapper.getUser() : null;
+            if (user != null) {
+                String loginStatus = user.getStatus();
+                // The user and login status are saved before true is returned, so later reads of the
+                // logged user see the new status.
+                UserWrapper.saveUser(user);
+                UserWrapper.updateLoginStatus(loginStatus);
+                result = true;
+            }
         } else {
             extractErrorMessage();
         }
@@ -96,12 +102,27 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             try {
                 JSONObject json = new JSONObject(errorMessage);
-                // The error JSON is read as a string-to-string map and only the "errors" entry is
-                // kept; for {"errors":"Invalid token"} errorMessage becomes "Invalid token", and
-                // it becomes null if that key is absent.
-                HashMap<String, String> errors = Utils.MAPPER.readValue(json.toString(), new TypeReference<HashMap<String, String>>() {
-                });
-                errorMessage = errors.get("errors");
+                JSONArray errorList = json.optJSONArray("errors");
+                if (errorList != null) {
+                    // An "errors" array cannot be read as a string-to-string map, so its non-empty
+                    // entries are joined; {"errors":["Invalid token","Session expired"]} becomes
+                    // "Invalid token, Session expired", and an empty array becomes null.
+                    ArrayList<String> messages = new ArrayList<>();
+                    for (int i = 0; i < errorList.length(); i++) {
+                        String message = errorList.optString(i);
+                        if (!TextUtils.isEmpty(message)) {
+                            messages.add(message);
+                        }
+                    }
+                    errorMessage = messages.isEmpty() ? null : TextUtils.join(", ", messages);
+                } else {
+                    // The error JSON is read as a string-to-string map and only the "errors" entry is
+                    // kept; for {"errors":"Invalid token"} errorMessage becomes "Invalid token", and
+                    // it becomes null if that key is absent.
+                    HashMap<String, String> errors = Utils.MAPPER.readValue(json.toString(), new TypeReference<HashMap<String, String>>() {
+                    });
+                    errorMessage = errors.get("errors");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
